The main menu walk tests the up and down keys, sound, about and exit, but it never chooses the sixth, extra entry. The exit test's comment says the extra entry makes a platform request, yet nothing checks that. The key mapping is only half covered: LEFT and '6' are pressed, RIGHT and '4' are not. Please cover the extra entry (one request per press, and the MIDlet keeps running in the menu) and the two missing keys. The exit test must still prove that exit itself asks the platform for nothing.

The class drives one MIDlet run through the main menu. Its tests run in name order from a to e, and each one starts where the one before left off. Test b opens the menu and moves the cursor. It starts on entry 1, then UP, UP wraps to 5, DOWN goes back to 0, '6' goes to 1 and LEFT goes to 0. Test c toggles sound through entry 2, d opens the about page through entry 3, and e chooses entry 4 and waits for `Emulator.destroyed`. The last check in e, `Emulator.requests.isEmpty()`, carries the comment "Unlike the extra entry, exit makes no platform request".

That comment is the clearest gap. It rests on a behaviour of the extra entry that no test checks: the entry at index 5 makes a platform request. If that entry stopped making its request, or made two, or ended the MIDlet the way exit does, nothing here would notice. The contrast e relies on would also mean nothing, because an empty request list at the end proves little when no test has shown that a request can land in that list at all.

The second gap is in b. The comment there says the menu's masks join LEFT and '4' to up, and RIGHT and '6' to down. Only '6' and LEFT are pressed. RIGHT and '4' are claimed but never checked, so a mask that dropped either key would pass.

For the extra entry, the test has to come after about and before exit, because exit destroys the MIDlet and nothing can follow it. The file relies on name order, so the new test takes the letter e and the exit test becomes f. Nothing outside the class calls test methods by name, so the rename is safe. The new test first asserts that the request list is empty. That pins down that sound, about and the cursor moves ask the platform for nothing, which is what e asserts today at the very end. Then it chooses the extra entry. It waits up to 3000 ms for the list to become non-empty, like the menu, music and exit waits in the file, since the request may well be made from the game thread rather than inside the key press. It then sleeps 500 ms and asserts that the list holds exactly one entry, so a single press makes a single request. I use `size()` rather than looking at the entries, because all the file shows is that `requests` is a collection with `isEmpty()`. I make no guess at its element type or at what the request names.

The extra test also checks that the MIDlet did not end, with `assertFalse(Emulator.destroyed)`, and that `MainMenuScreen.screenState` is still -1. The second assertion matters for ordering. The exit test calls `Emulator.choose`, which probably moves the cursor and presses fire in the menu, so it needs the menu to still be showing. If the extra entry left some other screen, f would fail in a confusing way, and it is better for e to say so directly. That the extra entry returns to the menu is an inference from the exit comment, which sets the extra entry apart from exit rather than treating it as another way out. So I state it as a check.

The exit test now starts with one request already recorded, so `isEmpty()` would fail there even though exit behaves correctly. I could clear the list at the end of e, but that changes the helper's state from inside a test, and the file never does that. It also assumes the collection can be changed. Instead, f records `Emulator.requests.size()` before choosing exit and asserts the same size after the MIDlet is destroyed. In this run that count is 1 before and must stay 1 after, so exit still has to make no request of its own. The check is as strict as before, and it now sits next to a test showing that a request would have been counted. I update the comment to say "of its own", since the list is no longer empty at that point.

For the indices, the literal 5 already appears in b's wrap assertion, and the new test needs it again. A pair of named entry indices, `EXIT` and `EXTRA`, sits next to the sound constants, so the wrap, the extra test and the exit test all name the same entry the same way. I leave `choose(2)` and `choose(3)` as they are, because renaming them adds nothing to this task.

For the keys, b ends at entry 0 after LEFT. Pressing RIGHT should give 1, since RIGHT joins down. Pressing '4' from there should give 0, since '4' joins up. With the present lines, the cursor ends b at 0 after LEFT, and RIGHT and '4' are never tried. With the new lines, the sequence goes on from 0 to 1 on RIGHT and back to 0 on '4'. So b still leaves the cursor at 0, and c starts from the same place as today. That matters less than it might, because c picks its entry through `choose`, but keeping the end state unchanged keeps the run predictable.

Take two example runs. Suppose the extra entry makes its request and stays in the menu. Under the present lines, e sees an empty list and passes, and nothing tests the extra entry. Under the new lines, e sees an empty list, then exactly 1 request after 500 ms, destroyed false and screenState -1, and passes. f records 1, sees the MIDlet destroyed, still counts 1, and passes. Now suppose a regression makes exit call a platform request too. Under the present lines, e's `isEmpty()` catches it. Under the new lines, f counts 2 against the 1 recorded before and fails with "no new request", so that protection is kept.

Edge cases: if the extra entry's request is slower than 3000 ms, the wait fails with the message "the platform request", which says clearly what went missing. If the press is handled twice, the size check after the sleep fails rather than passing quietly. The header comment has to mention the extra entry, because it lists what the walk covers. The class javadoc already ends with the exit entry, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks one MIDlet run through the main menu in name order, each test starting where the previous
  * one left it: the declined sound prompt and blinking intro, cursor moves and wrapping, the sound
- * toggle and its picture, the about page, and the exit entry.
+ * toggle and its picture, the about page, the extra entry's single platform request, and the exit
+ * entry.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public class MainMenuTest {
     /** Points of the sound entry's picture: blue with sound on, grey with it off. */
     private static final int SOUND_X = 120, SOUND_Y = 262, SOUND_ON = 0x325ADC, SOUND_OFF = 0x808080;
+    /** Menu indices of the exit entry and of the extra entry that UP wraps to from the top. */
+    private static final int EXIT = 4, EXTRA = 5;
 
     @BeforeClass
     public static void start() {
@@ -59,7 +62,7 @@
         Emulator.press(Emulator.UP);
         assertEquals(0, MainMenuScreen.menuIndex);
         Emulator.press(Emulator.UP);
-        assertEquals("wraps to the extra entry", 5, MainMenuScreen.menuIndex);
+        assertEquals("wraps to the extra entry", EXTRA, MainMenuScreen.menuIndex);
         Emulator.press(Emulator.DOWN);
         assertEquals(0, MainMenuScreen.menuIndex);
         // The menu's masks join left and 4 to up, right and 6 to down.
@@ -67,6 +70,11 @@
         assertEquals(1, MainMenuScreen.menuIndex);
         Emulator.press(Emulator.LEFT);
         assertEquals(0, MainMenuScreen.menuIndex);
+        // The other half of each mask, leaving the cursor back on entry 0.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("right moves down", 1, MainMenuScreen.menuIndex);
+        Emulator.press('4');
+        assertEquals("4 moves up", 0, MainMenuScreen.menuIndex);
     }
 
     @Test
@@ -99,10 +107,25 @@
     }
 
     @Test
-    public void e_theExitEntryEndsTheMidlet() {
-        Emulator.choose(4);
+    public void e_theExtraEntryMakesOnePlatformRequestAndStays() {
+        // Nothing earlier in the walk asks the platform for anything.
+        assertTrue(Emulator.requests.isEmpty());
+        Emulator.choose(EXTRA);
+        Emulator.waitFor("the platform request", () -> !Emulator.requests.isEmpty(), 3000);
+        // Half a second on there is still just one request, so one press makes one.
+        Emulator.sleep(500);
+        assertEquals("one request per press", 1, Emulator.requests.size());
+        // Unlike exit, the extra entry leaves the MIDlet running in the menu.
+        assertFalse(Emulator.destroyed);
+        assertEquals(-1, MainMenuScreen.screenState);
+    }
+
+    @Test
+    public void f_theExitEntryEndsTheMidlet() {
+        int before = Emulator.requests.size();
+        Emulator.choose(EXIT);
         Emulator.waitFor("the MIDlet is destroyed", () -> Emulator.destroyed, 3000);
-        // Unlike the extra entry, exit makes no platform request.
-        assertTrue(Emulator.requests.isEmpty());
+        // Unlike the extra entry, exit makes no platform request of its own.
+        assertEquals("no new request", before, Emulator.requests.size());
     }
 }
